A chart says only whether a graha is combust, a yes or no. A graha right beside the Sun and one at the very edge of its orb look the same, and nothing says whether it is heading into the Sun or coming out, which matters when a combustion is interpreted. For a finished chart, callers should be able to get its combust grahas, closest to the Sun first, each with its distance from the Sun, the orb applied, how deep in that orb it is, and whether the gap is shrinking. Existing combustion flags and angular distances must stay as they are.

Combustion today ends in a comparison. `isCombust` finishes with `angularDistance(lon, sunLon) <= orb`, so the distance and the orb are both known at that moment and then dropped. A caller holding a finished chart can see that a graha is combust, but to learn how strongly, it has to fetch the Sun's longitude, call `angularDistance`, look up `combustOrb` with the right retrograde flag and do the arithmetic itself. The direction of the movement is harder still, because `angularDistance` returns an unsigned value.

Everything needed is already in the chart: longitudes, speeds, retrograde flags and the combust flag. I therefore want a function that reads a finished `Chart` and returns a list, not more work inside `computeAt`. Putting the extra values on `Placement` would be the other obvious route, but that type is also used for the lagna and the outer planets, where the values mean nothing, and its constructor is probably called elsewhere. A separate result type nested in `ChartCalculator` leaves all of that alone and costs nothing to callers who don't ask for it.

The list should follow the recorded `combust` flag and not judge each graha afresh. If it made its own decision, a chart could show a graha as combust in one place and omit it in another. The orb still has to be looked up, and `combustOrb` takes the retrograde state as well as the graha, so I pass the placement's own `retrograde` value. If a placement is flagged but has no orb, it is left out, because without an orb there is no depth to report.

For the direction I need the signed gap from the Sun to the graha, the short way round, positive when the graha is ahead. Multiplying that gap by the graha's speed minus the Sun's speed gives a negative number exactly when the gap is shrinking. This covers a slow graha that the Sun is catching up with, a fast one approaching from behind, and a retrograde one, whose speed is negative, without a separate branch for each. At exact conjunction the product is zero, so the graha counts as not closing, which is reasonable because the approach is over. Equal speeds give the same answer, since the gap is then not shrinking either.

Take the Sun at 355 degrees moving 1.0 a day, with both Mars and the Moon at 5 degrees. The distance is 10 for each, within 17 for Mars and 12 for the Moon, so today both are simply combust. With the new function Mars at speed 0.7 gives 10 times -0.3, which is negative, so it is closing, with a depth of about 0.41. The Moon at speed 13.0 gives 10 times 12.0, so it is moving away, with a depth of about 0.17. The two cases that look identical now read quite differently.

The signed gap and `angularDistance` do the same normalising and the same cut at 180, so I would rather have one rest on the other than keep two copies. `angularDistance(a, b)` becomes the absolute value of the signed arc from `b` to `a`. For 350 and 355, the present code normalises -5 to 355 and returns 360 - 355, which is 5; the new code gets 355 - 360, which is -5, and its absolute value is 5. This relies on `Ephemeris.norm` returning a value from 0 up to 360, which its use here implies but which is still worth checking. `Shadbala.kt` divides these distances by 3.0, so they must not shift.

Ordering by distance puts the tightest combustion first, which is what a reader of a chart probably wants to see. Depth uses each graha's own orb, so it does not always follow that order: in the example above the distances tie while the depths differ.

Tests should pin down the Mars and Moon pair across the 0 degree boundary, a graha behind the Sun, a retrograde graha, exact conjunction with depth 1 and not closing, and a chart with no combust graha giving an empty list. A few `angularDistance` values on both sides of 180 would guard the shared arithmetic.

@@ -3,13 +3,29 @@
  * and hands off to computeAt. computeAt looks up the ayanamsa, takes the first value from
  * Ephemeris.houses as the ascendant and makes it sidereal for the Lagna, and gets sidereal
  * longitude and speed for the seven grahas and the chosen node. Ketu is then derived from Rahu,
- * and each graha's combustion is judged against the Sun's longitude.
+ * and each graha's combustion is judged against the Sun's longitude. combustions reads a finished
+ * Chart and tells how deep each combust graha is in its orb and whether it is closing on the Sun.
  */
 package org.welterex.engine
 
 import kotlin.math.abs
 
 object ChartCalculator {
+
+    /**
+     * One combust graha of a chart. [distance] is its angular distance from the Sun and [orb] the
+     * combustion orb that applies to it, both in degrees. [closing] is true while the gap to the
+     * Sun is shrinking; it is false at exact conjunction and while the gap widens.
+     */
+    data class Combustion(
+        val graha: Graha,
+        val distance: Double,
+        val orb: Double,
+        val closing: Boolean,
+    ) {
+        /** 0 at the edge of the orb, 1 at exact conjunction. */
+        val depth: Double get() = 1.0 - distance / orb
+    }
 
     fun compute(birth: BirthData, settings: ChartSettings = ChartSettings()): Chart =
         computeAt(Ephemeris.julianDayUt(birth.instant), birth, settings)
@@ -54,6 +70,20 @@
         )
     }
 
+    /** The combust grahas of [chart], closest to the Sun first; empty when none is combust. */
+    fun combustions(chart: Chart): List<Combustion> {
+        val sun = chart.grahas.getValue(Graha.SUN)
+        return chart.grahas.mapNotNull { (g, p) ->
+            // The chart's own flag decides, so this list never disagrees with it.
+            if (!p.combust) return@mapNotNull null
+            val orb = combustOrb(g, p.retrograde) ?: return@mapNotNull null
+            val arc = signedArc(sun.longitude, p.longitude)
+            // The gap shrinks when the motion relative to the Sun runs against the arc.
+            val closing = arc * (p.speed - sun.speed) < 0
+            Combustion(graha = g, distance = abs(arc), orb = orb, closing = closing)
+        }.sortedBy { it.distance }
+    }
+
     // Combustion orbs from the Sun, in degrees.
     fun combustOrb(g: Graha, retro: Boolean): Double? = when (g) {
         Graha.MOON -> 12.0
@@ -71,10 +101,13 @@
         return angularDistance(lon, sunLon) <= orb
     }
 
-    fun angularDistance(a: Double, b: Double): Double {
-        val d = abs(Ephemeris.norm(a - b))
-        // Takes the shorter arc, so an arc of 340 becomes 20.
-        return if (d > 180.0) 360 - d else d
+    fun angularDistance(a: Double, b: Double): Double = abs(signedArc(b, a))
+
+    // Degrees from one longitude to another, positive when the second is ahead.
+    private fun signedArc(from: Double, to: Double): Double {
+        val d = Ephemeris.norm(to - from)
+        // Takes the shorter arc, so an arc of 340 becomes -20.
+        return if (d > 180.0) d - 360 else d
     }
 
     // Swiss Ephemeris planet IDs.
